The refusal tests for refining only show that the checks run in order. Most refused cases break several conditions at once, though the comment claims they fail only one, so a condition that stopped counting on its own could slip through. Pin down that each unmet condition is enough to refuse refining when everything else is met, cover acceptance for famous pieces and generous surpluses, and make the comment truthful.

The ordering test feeds RefineRules.check arguments that get better case by case and asserts which Refusal comes back. That is a good way to prove precedence, but the comment above it says each case fails only the next check, and the arguments do not bear that out. The RANK case passes 3, -1, false and 0 against 9, so the flag and the qi are unmet there as well as the rank. The ELEMENT case still has 0 qi against 9. Only the 8.9 case and the DIVINE case isolate a single cause.

That matters because precedence and sufficiency are different properties. Suppose the rank condition were accidentally written so that it only refuses when the flag is also false. The present RANK case, TREASURE with 3, -1, false, 0, 9, would still give RANK and the test would stay green. With TREASURE, 3, 5, true, 9, 9, that same mistake would fall through to OK, and an assertion expecting RANK would fail. In the same way, FAMOUS with 4, 5, false, 9, 9 must give ELEMENT even though the qi is now sufficient, which the present ELEMENT case with 0 qi does not establish.

I leave the ordering cases exactly as they are, since failing the later conditions too is what makes them prove order, and correct only their comment. The isolated cases go into a test of their own, checkRefusesEachConditionOnItsOwn, so a failure says by its name which property broke. It starts from a passing call and spoils one argument per case, once for each of the six refusals. I considered looping over combinations of good and bad arguments, but the expected value would then have to be computed by repeating the rule inside the test. Literal calls match the style already used here and are easier to read when one fails.

Acceptance needs some attention too. The ordering test ends with OK for TREASURE at 4, 5, true, 9, 9, while its FAMOUS case beside it stops at QI with 8.9. I therefore start the new test with FAMOUS accepted on that same passing set. I also use 9, 9, true, 99, 9, the arguments with which DIVINE is refused, for both TREASURE and FAMOUS. If those pass, the DIVINE refusal really is due to grade, and values above the minimum are shown not to be rejected.

For the single spoiled argument I keep to the values the existing cases already use, such as 3 for rank and 8.9 for qi, and keep RANK and QI on TREASURE so that both accepted grades take part. I do not assume that thresholds differ by grade. RefineRules probably satisfies all of this already, because a fixed sequence of checks would, but that has to be confirmed by running the tests. No production behaviour needs to change, and every existing assertion keeps its expected value.

@@ -20,9 +20,10 @@
 
     @Test
     void checkRefusesInFixedOrder() {
-        // Refusals come in the order GRADE, RANK, CORE, REALM, ELEMENT, QI: each case satisfies
-        // the earlier checks and fails only the next, and DIVINE is refused on grade even with
-        // every other argument satisfied.
+        // Refusals come in the order GRADE, RANK, CORE, REALM, ELEMENT, QI: each refused case
+        // satisfies the earlier checks and fails the next together with all later ones, so the
+        // result is the first refusal that applies. Only DIVINE differs: it is refused on grade
+        // even with every other argument satisfied.
         assertEquals(Refusal.GRADE, RefineRules.check(Grade.FINE, 0, -1, false, 0, 9, R));
         assertEquals(Refusal.GRADE, RefineRules.check(Grade.DIVINE, 9, 9, true, 99, 9, R));
         assertEquals(Refusal.RANK, RefineRules.check(Grade.TREASURE, 3, -1, false, 0, 9, R));
@@ -34,6 +35,24 @@
         // 8.9 qi against 9 is refused, while exactly 9 passes.
         assertEquals(Refusal.QI, RefineRules.check(Grade.FAMOUS, 4, 5, true, 8.9f, 9, R));
         assertEquals(Refusal.OK, RefineRules.check(Grade.TREASURE, 4, 5, true, 9, 9, R));
+    }
+
+    @Test
+    void checkRefusesEachConditionOnItsOwn() {
+        // FAMOUS is accepted with the same arguments as TREASURE.
+        assertEquals(Refusal.OK, RefineRules.check(Grade.FAMOUS, 4, 5, true, 9, 9, R));
+        // Each case spoils one argument of a passing call and leaves all the others satisfied, so
+        // that condition alone has to be enough for the refusal.
+        assertEquals(Refusal.GRADE, RefineRules.check(Grade.FINE, 4, 5, true, 9, 9, R));
+        assertEquals(Refusal.RANK, RefineRules.check(Grade.TREASURE, 3, 5, true, 9, 9, R));
+        assertEquals(Refusal.CORE, RefineRules.check(Grade.FAMOUS, 4, -1, true, 9, 9, R));
+        assertEquals(Refusal.REALM, RefineRules.check(Grade.FAMOUS, 4, 4, true, 9, 9, R));
+        assertEquals(Refusal.ELEMENT, RefineRules.check(Grade.FAMOUS, 4, 5, false, 9, 9, R));
+        assertEquals(Refusal.QI, RefineRules.check(Grade.TREASURE, 4, 5, true, 8.9f, 9, R));
+        // The arguments DIVINE is refused with pass for both refinable grades: values above the
+        // minimum are accepted, and that refusal is due to the grade alone.
+        assertEquals(Refusal.OK, RefineRules.check(Grade.TREASURE, 9, 9, true, 99, 9, R));
+        assertEquals(Refusal.OK, RefineRules.check(Grade.FAMOUS, 9, 9, true, 99, 9, R));
     }
 
     @Test
